The flavor rows are created in code, and their fields deliberately do not save their own state. So when the screen is recreated, for example on rotation, every flavor the user typed is gone. The percent list and the drops list both go empty, even the one that was hidden. The helper should be able to write both lists into a Bundle and rebuild them from it. Blank names should stay blank, numbers should come back exactly as typed, and the selected type should be restored. The listener should be told once when the rebuild is done, not once per row.

The helper keeps two lists of rows, percentage and drops, and the spinner position picks which one each call works on. Rows are inflated by hand in `add` and appended to `percContainer` or `dropsContainer`. Both `EditText`s in a row get `setSaveEnabled(false)`, and the comment explains why: every row reuses the same ids, so automatic restore would write one value into all rows. That reasoning holds, but nothing takes its place. The rows exist only in memory, so when the view hierarchy is rebuilt the containers come back empty and everything the user entered is lost.

The public surface offers no way to fix this from outside. `getValues` reads only the list for the current type, so the hidden list cannot be captured. It also replaces a blank name with the flavor string plus the row number, and turns any value it cannot parse into 0. Going through `getValues` and `setValues` would therefore change what the user sees. A blank third name would come back as "…№3" and count as text that `fixNames` renumbers. `setValues` also moves the spinner and fires one `change` per row through `add`.

So I want a pair of entry points that fragments call from their instance-state callbacks. `saveState(Bundle)` stores both lists as the raw text of their fields, plus the spinner position. `restoreState(Bundle)` rebuilds both lists from that. The two lists live independently and switching the type does not convert between them. Losing the hidden list would still be data loss, so saving both is the point. Bundles are the platform's mechanism for this and `android.os.Bundle` is the only new import. The keys are transient instance-state keys, not anything persisted, so they can be plain private constants.

The main obstacle is that row creation is tied to the spinner. `add(container, layout, val, name)` starts with `setN(getN() + 1)`, and the remove button runs `setN(getN() - 1)`. Both read `typeFlavoring.getSelectedItemPosition()`, not the list the row belongs to. Restoring the drops list while the spinner shows percent would bump `nPerc`. I could flip the spinner back and forth around each list, but `setValues` already does that and it is fragile. Instead I add `getN(int type)`, `setN(int type, int n)`, `getContainer(int type)` and `getLayout(int type)`. The old no-argument versions become one-line delegates with exactly the same rules. Position 0 reads `nPerc` and anything else reads `nDrops`. `setN` writes only for 0 and 1. Layout and container pick drops only for 1.

A small `getType(LinearLayout)` maps a container back to its list: 1 for `dropsContainer`, 0 otherwise, matching `getContainer`. Row creation then uses the container's own type for both the increment and the decrement, captured in a final local for the click listener. For rows added through the normal paths nothing changes, because the container passed in is the one the spinner selects. The counters are private and feed nothing else, so no caller notices.

Row creation itself moves into a private `addRow(container, layout, valText, name, notify)`. The public `add(container, layout, Double, String)` keeps its signature. It calls `addRow` with `NumericUtil.getStringFromDoubleWithRound(val)` and `notify` true, so rows added by `add()`, `add(val, name)` and `setValues` look and report exactly as today. Passing text rather than a Double lets a restored row get back its field exactly, without parsing and rounding.

The `notify` flag only guards the final `changesListener.change()` for the addition itself. The watcher is attached after `setText`, so inflating a row never fires it anyway. Later edits and removals report as before.

`restoreState` clears each container with `removeAllViews`, resets that list's counter to 0, and adds rows with `notify` false. It then selects the saved type and calls `changeType` so the right container and the settings icon are visible, and calls `change` once. One notification matters because the listener is a calculation, `this::calculate` in the base-flavor screen. Recomputing after every row of a restore would mean work on half-built lists.

Calling `changeType` right after `setSelection` works because the selected position reads back immediately. `setValues` already relies on the same thing, setting the selection and then calling `getContainer`.

Edge cases. A null bundle, or one that never went through `saveState` (no type key), leaves the lists untouched and returns false. The fragment can then fall back to its usual loading, for example `setValues(liquid.getTypeFlavoring(), liquid.getFlavoring())`. A missing value array empties that list. A missing or shorter names array gives null names, which `setText(null)` already handles, since `add()` passes null today. An empty list round-trips as an empty array.

`fixNames` is not called during restore. Names come back exactly as saved, and numbering was already consistent when they were saved.

Two comments become false and need mending. The header says the spinner decides the list for every method and that every addition calls `change`. The counter field comment says the counts are always read for the type selected at that moment. Both get reworded, and the comments on the typed `getN` and `getLayout` now speak of types instead of positions.

Example with two percent rows holding "1.5" with a blank name and "2" named "Vanilla", and one drops row "3" with a blank name, spinner on drops. Today, after recreation, both containers are empty and `getValues` returns an empty list. With the change, `saveState` stores type 1, percent values ["1.5", "2"], names ["", "Vanilla"], drops values ["3"] and names [""]. `restoreState` rebuilds three rows, sets `nPerc` to 2 and `nDrops` to 1, shows the drops container and the settings icon, and fires `change` once. After switching to percent, `getValues` gives the flavor string plus " №1" at 1.5 and "Vanilla" at 2.0. The first name still defaults at read time because the field stayed blank.

A test should save and restore and check several things. Each container should have the same child count, the same raw texts and exactly one `change` call. Removing a restored drops row while the spinner shows percent should lower `nDrops`, not `nPerc`. A null bundle should leave existing rows alone and return false. It should also confirm that `add()` still fires one `change` per row.

@@ -1,13 +1,15 @@
 /*
  * Manages two lists of flavor rows inside a given view, one in percentages and one in drops. The
  * spinner's position, 0 for percent and 1 for drops, decides which container, row layout and row
- * counter every method works on. Rows are inflated with a value field, a name field and a remove
- * button. Every edit, addition and removal calls ChangesListener.change. getValues reads the rows
- * of the current list back into Flavor objects, setValues rebuilds a list from Flavor objects, and
- * changeType switches which list is visible.
+ * counter the public row methods work on; saveState and restoreState cover both lists at once.
+ * Rows are inflated with a value field, a name field and a remove button. Every edit, addition and
+ * removal calls ChangesListener.change, except that restoreState rebuilds its rows quietly and
+ * reports once at the end. getValues reads the rows of the current list back into Flavor objects,
+ * setValues rebuilds a list from Flavor objects, and changeType switches which list is visible.
  */
 package by.renvidex.coils.vapetools.liquid;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 public class FlavoringHelper {
 
+    private static final String STATE_TYPE = "flavoring_helper_type";
+    private static final String STATE_PERC_VALUES = "flavoring_helper_perc_values";
+    private static final String STATE_PERC_NAMES = "flavoring_helper_perc_names";
+    private static final String STATE_DROPS_VALUES = "flavoring_helper_drops_values";
+    private static final String STATE_DROPS_NAMES = "flavoring_helper_drops_names";
+
     private ChangesListener changesListener;
 
     private LinearLayout percContainer;
@@ -39,8 +47,8 @@
 
     private View view;
     /**
-     * Row counts per list, read and written through getN and setN for the type selected at that
-     * moment.
+     * Row counts per list, read and written through getN and setN, either for the type selected at
+     * that moment or for the type a row belongs to.
      */
     private int nPerc;
     private int nDrops;
@@ -114,7 +122,19 @@
     }
 
     public void add(final LinearLayout container, int layout, Double val, String name) {
-        setN(getN() + 1);
+        addRow(container, layout, NumericUtil.getStringFromDoubleWithRound(val), name, true);
+    }
+
+    /**
+     * Inflates one row into the container. The counter that changes is the one of the list the
+     * container belongs to, not the one the spinner shows. The value text is put in as given, so a
+     * restored row keeps exactly what the user typed. With notify false the listener is not called
+     * for the addition itself; later edits and removals still report.
+     */
+    private void addRow(final LinearLayout container, int layout, String valText, String name,
+                        boolean notify) {
+        final int type = getType(container);
+        setN(type, getN(type) + 1);
 
         final View innerView = LayoutInflater.from(view.getContext()).inflate(layout, null);
 
@@ -127,7 +147,7 @@
         etName.setSaveEnabled(false);
         etVal.setSaveEnabled(false);
 
-        etVal.setText(NumericUtil.getStringFromDoubleWithRound(val));
+        etVal.setText(valText);
         etName.setText(name);
 
         // One watcher serves both fields, and only onTextChanged reports, once per edit.
@@ -147,14 +167,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal lowers the counter, renumbers default names, then notifies the listener.
+                // Removal lowers the counter of the row's own list, renumbers default names, then
+                // notifies the listener.
                 container.removeView(innerView);
-                setN(getN() - 1);
+                setN(type, getN(type) - 1);
                 fixNames(container);
                 changesListener.change();
             }
         });
-        changesListener.change();
+        if(notify) {
+            changesListener.change();
+        }
     }
 
     /**
@@ -180,13 +203,20 @@
     }
 
     private int getN() {
-        // Position 0 reads the percent count; any other position reads the drops count. setN
-        // writes only for positions 0 and 1.
-        return typeFlavoring.getSelectedItemPosition() == 0 ? nPerc : nDrops;
+        return getN(typeFlavoring.getSelectedItemPosition());
+    }
+
+    private int getN(int type) {
+        // Type 0 reads the percent count; any other type reads the drops count. setN writes only
+        // for types 0 and 1.
+        return type == 0 ? nPerc : nDrops;
     }
 
     private void setN(int n) {
-        int type = typeFlavoring.getSelectedItemPosition();
+        setN(typeFlavoring.getSelectedItemPosition(), n);
+    }
+
+    private void setN(int type, int n) {
         if(type == 1) {
             nDrops = n;
         }
@@ -196,13 +226,29 @@
     }
 
     private LinearLayout getContainer() {
-        return typeFlavoring.getSelectedItemPosition() == 1 ? dropsContainer : percContainer;
+        return getContainer(typeFlavoring.getSelectedItemPosition());
+    }
+
+    private LinearLayout getContainer(int type) {
+        return type == 1 ? dropsContainer : percContainer;
+    }
+
+    /**
+     * The list a container belongs to: 1 for the drops container, 0 for anything else, matching
+     * getContainer.
+     */
+    private int getType(LinearLayout container) {
+        return container == dropsContainer ? 1 : 0;
     }
 
     private int getLayout() {
-        // Position 1 picks the drops layout; any other position picks the percentage layout,
-        // matching getContainer.
-        return typeFlavoring.getSelectedItemPosition() == 1 ? R.layout.flavoring_drops : R.layout.flavoring_percentage;
+        return getLayout(typeFlavoring.getSelectedItemPosition());
+    }
+
+    private int getLayout(int type) {
+        // Type 1 picks the drops layout; any other type picks the percentage layout, matching
+        // getContainer.
+        return type == 1 ? R.layout.flavoring_drops : R.layout.flavoring_percentage;
     }
 
     public void changeType() {
@@ -221,4 +267,58 @@
         }
     }
 
+    /**
+     * Writes both lists into the bundle, whichever one is shown. Values and names are kept as the
+     * raw text of their fields, so blank names stay blank and unfinished numbers survive.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TYPE, typeFlavoring.getSelectedItemPosition());
+        outState.putStringArray(STATE_PERC_VALUES, readTexts(percContainer, R.id.flavoring_val));
+        outState.putStringArray(STATE_PERC_NAMES, readTexts(percContainer, R.id.flavoring_name));
+        outState.putStringArray(STATE_DROPS_VALUES, readTexts(dropsContainer, R.id.flavoring_val));
+        outState.putStringArray(STATE_DROPS_NAMES, readTexts(dropsContainer, R.id.flavoring_name));
+    }
+
+    /**
+     * Rebuilds both lists from a bundle filled by saveState and selects the saved type. A null
+     * bundle, or one without saved rows, leaves the lists as they are and returns false. The
+     * listener is called once after everything is in place, not once per row.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        int type = savedState.getInt(STATE_TYPE);
+        restoreList(0, savedState.getStringArray(STATE_PERC_VALUES),
+                savedState.getStringArray(STATE_PERC_NAMES));
+        restoreList(1, savedState.getStringArray(STATE_DROPS_VALUES),
+                savedState.getStringArray(STATE_DROPS_NAMES));
+        typeFlavoring.setSelection(type);
+        changeType();
+        changesListener.change();
+        return true;
+    }
+
+    private String[] readTexts(LinearLayout container, int fieldId) {
+        String[] result = new String[container.getChildCount()];
+        for(int i=0; i<container.getChildCount(); i++) {
+            EditText et = container.getChildAt(i).findViewById(fieldId);
+            result[i] = et.getText().toString();
+        }
+        return result;
+    }
+
+    private void restoreList(int type, String[] values, String[] names) {
+        LinearLayout container = getContainer(type);
+        container.removeAllViews();
+        setN(type, 0);
+        if(values == null) {
+            return;
+        }
+        for(int i=0; i<values.length; i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            addRow(container, getLayout(type), values[i], name, false);
+        }
+    }
+
 }
